Callers of the position picker get back only `pos_key` and `pos_text`, so they cannot tell which second-level row the choice came from, and the page always opens at the top. A user correcting an earlier choice has to find the same place in a long catalogue again. The result should also carry the second-level id as an int extra, `pos_spec_id`. A caller that passes the same extra when launching should get the page opened at that row. Without it, or with an id the catalogue lacks, the page opens at the top as today. The id must survive the page being recreated while the third level is open.

The picker walks the user through three levels, but what it hands back describes only the last one. `onActivityResult` takes `pos_key` and `pos_text` out of the data from the third-level page, puts them back under the same names and finishes with `RESULT_OK`. Nothing in that result says which second-level row was the way in, so a caller that wants to return the user to the same spot has nothing to keep.

The way in has the matching gap. `onCreate` either calls `requestData` or goes straight to `initData`, and then it is done. It asks nothing of the launching intent, so every opening looks the same whether the user is choosing for the first time or correcting a choice made a minute ago. Since the list is kept fully open, the page is long, and finding the old row again means scrolling to it by hand or tapping its first-level title and looking through that group.

The missing piece is nearly there already. The class has an `int` field `specId`, and its tap handler presumably fills it from the chosen row before the third-level page starts; I still have to check that when I make the change. If it holds, the field names the right row at the moment a result arrives, because the third-level page that answers is the one opened from the latest tap.

I use one extra name, `pos_spec_id`, in both directions. A caller can store the int it receives and pass it back unchanged, without learning anything about group or child indexes. Indexes would be a poor contract, because they shift as soon as the catalogue gains an entry, while an id either still exists or does not. The name follows the `pos_` prefix of the extras already in the result, and I publish it as a constant with a comment saying what it means on each side.

Looking the row up from `pos_key` would be an alternative, and it would spare callers a new value. It would mean searching the third-level lists and relying on how `JobPos` relates to that key, which I would have to guess. The second-level id is a value this class already handles as an int, and it is exactly what the scroll target needs, so I prefer it.

For the search I go through `firPosList` in order and, for each name, through its list in `secPosMap`, comparing `id_spec` with `specId`. The two loop indexes are then the group and child positions that the adapter takes. A name with no list is skipped. If no row matches, the method ends without scrolling, so an outdated id behaves like no id at all. The default of -1 stands for no id and returns before the search starts.

For the distance I build on `getSmoothDistnce`, which gives the offset of a group, and leave it exactly as it is. A row inside the group lies further down by the group header, by the children before it, and by one divider for each of those items. A row at child position `c` has one header and `c` children above it within the group, so `c + 1` dividers are added. Every child before the target has at least one sibling after it, so asking the adapter for those views with the last-child flag false is right in every case.

Take illustrative sizes: a divider of 1 pixel, headers of 40, children of 50, a title grid of 200, and 30dp equal to 60 pixels. Let the target be child 2 of group 1, with a first group of one header and three children, so four items with a combined height of 190. `getSmoothDistnce(1)` gives 190 plus 3 for dividers, plus 200, plus 60, which is 453. The row adds a header of 40, two children at 100 and three dividers, so the page opens at 596. Today the same launch stays at 0.

The first group deserves a look, because the existing sum uses `(itemCount-1)*dividerHeight`, and with nothing above the group that term is minus one divider. With the same sizes, `getSmoothDistnce(0)` is 259, and child 0 of that group comes to 259 plus 40 plus 1, which is 300. That is at most a divider above the row's top edge, so the row is still shown whole. Correcting the term would move where title taps land, which is no part of this request.

Timing matters more than arithmetic. The distance includes `gdTitles.getMeasuredHeight()`, and inside `onCreate` the grid has not been measured, so that part would be 0. The scroll view has no laid-out content to move through yet either. I therefore post the scroll to the view, which runs it after the first layout pass. I use `scrollTo` rather than `smoothScrollTo`, because the page should appear at the row instead of visibly travelling to it. A distance beyond the end is clamped by `ScrollView`, so rows near the bottom are shown without ending up at the top edge.

Recreation needs its own care. While the third-level page is in front, the system may destroy this activity and build it again just before delivering the result. A plain field would then be back at its default, and the caller would receive -1 for a perfectly valid choice. Writing `specId` in `onSaveInstanceState` and reading it in `onCreate` closes that hole, and it comes in time because `onCreate` runs before the result is delivered.

I jump only on a fresh opening, that is, when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and pulling the page back to the row the caller named would be irritating. In that branch I restore the id and leave the scroll position to the framework's own view state. On a fresh opening the id comes from the intent, and it is replaced once the user taps another row.

Existing callers should notice nothing. A launch without the extra reads -1, returns early and stays at the top. The result keeps `pos_key` and `pos_text` as they were and gains one int that a caller can ignore. Backing out of the third-level page still brings null data and leaves this page open. The file comment describes what is forwarded upward, so it has to mention the id and the way back in.

A test should pin down the round trip: choose a position under a known row, check that `pos_spec_id` in the result equals that row's id, launch again with it and check that the scroll offset matches the row. It should also launch once without the extra and once with an unknown id, expecting an offset of 0 both times. The last case worth having recreates the activity while the third level is open and then delivers a result, expecting the tapped id and not -1.

@@ -5,7 +5,8 @@
  * second-level JobSpec lists keyed by name, and third-level JobPos lists keyed by spec id. The
  * expandable list keeps levels one and two always open, and a grid of first-level titles scrolls
  * the page to a group. Tapping a second-level row opens PosSecSelectActivity for the third level,
- * and its result is forwarded upward.
+ * and its result is forwarded upward together with the id of the tapped second-level row. A caller
+ * that passes such an id in the launching intent gets the page opened at that row.
  */
 package com.torvolio.ui.activity.infoedit;
 
@@ -43,6 +44,15 @@
  */
 public class PosSelectActivity extends Activity  {
 	private static final String Tag = PosSelectActivity.class.getSimpleName();
+	/**
+	 * Int extra holding the id of a second-level row (JobSpec.id_spec).
+	 * In the result it names the row the chosen position belongs to. In the launching intent it is
+	 * optional and names the row the page opens at; an id missing from the catalogue is ignored.
+	 */
+	public static final String EXTRA_SPEC_ID = "pos_spec_id";
+	// 没有指定二级职务
+	private static final int NO_SPEC = -1;
+	
 	private TextView tvBack;
 	private ScrollView scroll ;
 	private GridView gdTitles ;
@@ -60,7 +70,8 @@
 	private Context context ;
 	private String posText ;
 	private String posKey ;
-	private int specId ;
+	// 调用者传入的，或最近一次点击的二级职务 id
+	private int specId = NO_SPEC ;
 	
 	/**
 	 * Static, so once loaded it outlives this activity and later instances skip requestData.
@@ -80,6 +91,15 @@
 			requestData();
 		} else {
 			initData();
+		}
+		
+		if(savedInstanceState==null) {
+			specId = getIntent().getIntExtra(EXTRA_SPEC_ID, NO_SPEC);
+			openAtSpec();
+		} else {
+			// Recreated, possibly while the third-level page is on top: the id is still needed for
+			// the result, but the page must not jump away from where the user had scrolled.
+			specId = savedInstanceState.getInt(EXTRA_SPEC_ID, NO_SPEC);
 		}
 
 	}
@@ -232,6 +252,52 @@
 		return distance + DensityUtils.dp2px(30) ;
 	}
 	
+	/**
+	 * 打开页面时定位到 specId 对应的二级职务，找不到时停留在顶部
+	 */
+	private void openAtSpec() {
+		if(specId==NO_SPEC) return;
+		for(int i = 0 ; i < firPosList.size() ; i++) {
+			ArrayList<JobSpec> jobSpecs = secPosMap.get(firPosList.get(i)) ;
+			if(jobSpecs==null) continue;
+			for(int j = 0 ; j < jobSpecs.size() ; j++) {
+				if(jobSpecs.get(j).id_spec==specId) {
+					scrollToSpec(i, j);
+					return;
+				}
+			}
+		}
+	}
+	
+	private void scrollToSpec(final int groupPosition, final int childPosition) {
+		// Posted so that it runs after the first layout: before that the title grid has no
+		// measured height and the scroll view has nothing to scroll.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, getSpecDistance(groupPosition, childPosition));
+			}
+		});
+	}
+	
+	/**
+	 * 获取某个二级职务所在行的滚动距离
+	 */
+	private int getSpecDistance(int groupPosition, int childPosition) {
+		View groupItem = adapterDetail.getGroupView(groupPosition, true, null, null);
+		groupItem.measure(0, 0);
+		int distance = getSmoothDistnce(groupPosition) + groupItem.getMeasuredHeight() ;
+		
+		// Only children before the target are measured, so none of them is the last of its group.
+		for(int j = 0 ; j < childPosition ; j++) {
+			View childItem = adapterDetail.getChildView(groupPosition, j, false, null, null);
+			childItem.measure(0, 0);
+			distance += childItem.getMeasuredHeight() ;
+		}
+		// One divider for the group header and one for each child above the target.
+		return distance + (childPosition+1)*lvPoss.getDividerHeight() ;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null data is forwarded, whatever resultCode is. When the second page is closed
@@ -241,6 +307,8 @@
 			String posText = data.getStringExtra("pos_text") ;
 			data.putExtra("pos_key", posKey) ;
 			data.putExtra("pos_text", posText);
+			// The second-level row the choice was made under, so the caller can reopen the page there.
+			data.putExtra(EXTRA_SPEC_ID, specId);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
@@ -255,4 +323,10 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page can be destroyed while the third-level page is open; the result still needs the id.
+		outState.putInt(EXTRA_SPEC_ID, specId);
+	}
 }
